The edit-drawing handwriting screen hides its paging and new-page buttons through five almost identical lines, each fetching the fragment's root view again. Setup also fetches the root view once more to wire the save button. The list of buttons the editing mode hides should be stated once, and easy to extend. The screen should look and behave exactly as it does today.

When the screen is prepared, `onActivityPrepared` calls `setViewShowOrHide()` and then wires the save button through `getView().findViewById(R.id.save)`. `setViewShowOrHide()` is five copies of one statement: `getView().findViewById(...)` followed by `setVisibility(View.GONE)`. The ids are `R.id.pre_page`, `R.id.pre_page_zhihei`, `R.id.next_page`, `R.id.next_page_zhihei` and `R.id.new_page`. The only thing that differs between the lines is the id. That makes it hard to see at a glance which controls the editing mode hides. Adding or dropping a button means copying or deleting a whole statement. Setup also asks the fragment for its root view six times in a row, even though the view cannot change during that call.

I want to keep the ids in one place, in a private static array that sits with the method that uses it, and hide them in a single loop. I also want `onActivityPrepared` to fetch the root view once and pass it to the helper, then reuse it for the save button. I considered a varargs helper such as `hide(int... ids)` called from setup. That still spreads the policy over a call site and keeps the per-call `getView()`. A named array says plainly that the editing screen hides this set of buttons. Passing the root in keeps the helper free of fragment lookups. The helper stays private and keeps its name. Nothing outside this class calls it, so its signature can change freely. The existing Chinese comment above it still describes it correctly.

Behaviour must not change. The loop visits the ids in the same order as today and applies the same `View.GONE`. If any id were missing from the layout, `findViewById` would return null and the call would throw a NullPointerException, exactly as the current lines would. The array is filled when the class initialises, so it works even if these ids are not compile-time constants in a library module. The array is only read, never handed out. The save click listener is still set after the buttons are hidden, on the same root view. The delayed SVG load and the save path are untouched.

As an example, today opening the screen performs six `getView()` calls and ends with the five paging and new-page controls gone and `R.id.save` routed to `onClick`. After the change there is one `getView()` call, the same five controls end up `GONE` in the same order, and save is wired the same way. If a future layout adds another paging control, supporting it means one more entry in the array instead of a new statement.

For tests, the classroom test probably already reaches this fragment. It is worth asserting there that each of the five ids is `GONE` once the fragment is on top. It should also check that tapping save still finishes with a "filePath" result, so that a wiring slip would be caught.

@@ -32,8 +32,9 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
-        setViewShowOrHide();
-        getView().findViewById(R.id.save).setOnClickListener(this);
+        View root = getView();
+        setViewShowOrHide(root);
+        root.findViewById(R.id.save).setOnClickListener(this);
 
         /*延时300ms加载该SVG文件*/
         postDelayed(new Runnable() {
@@ -89,13 +90,22 @@
     }
 
     /**
+     * Paging and new-page buttons, all hidden while an existing SVG is being edited.
+     */
+    private static final int[] HIDDEN_BUTTON_IDS = {
+            R.id.pre_page,
+            R.id.pre_page_zhihei,
+            R.id.next_page,
+            R.id.next_page_zhihei,
+            R.id.new_page
+    };
+
+    /**
      * 隐藏翻页和新建页按钮
      */
-    private void setViewShowOrHide() {
-        getView().findViewById(R.id.pre_page).setVisibility(View.GONE);
-        getView().findViewById(R.id.pre_page_zhihei).setVisibility(View.GONE);
-        getView().findViewById(R.id.next_page).setVisibility(View.GONE);
-        getView().findViewById(R.id.next_page_zhihei).setVisibility(View.GONE);
-        getView().findViewById(R.id.new_page).setVisibility(View.GONE);
+    private void setViewShowOrHide(View root) {
+        for (int id : HIDDEN_BUTTON_IDS) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
